Screen reader users get no cue when a tap on a name card opens or closes the full profile. The card changes its content in place, so nothing is spoken and accessibility focus can be left on something that has just been hidden. When a tap opens the profile, a screen reader should say in Russian that the profile of that name is open once the animation has finished, and focus should move to the opened content. When a tap closes it, the closing should be announced and focus should return to the card. Sighted users should notice no difference.

The tap handler has two branches, chosen by fragment.isVisibleFullProfile. When the flag is true, it calls fragment.hideFullProfile() and does nothing else. When the flag is false, it starts a delayed transition on the card and sets the flag to true, and the visibility changes follow. Neither the collapse call nor the transition call tells an accessibility service that the card now shows something different.

This matters because of how the profile opens. The header comment says that expanding hides the name, the header, the bottom bar and the tab layout. There is no new activity or dialog, so the platform has no window change to report by itself. If focus was on one of the hidden views, the user has to explore the screen to discover what the tap did. Closing has the same gap in reverse.

I want two things at each toggle: a short spoken text that includes the name, and accessibility focus on a view that is still on screen. Both are standard View calls. ACTION_ACCESSIBILITY_FOCUS is refused when touch exploration is off, and announceForAccessibility sends nothing when accessibility is disabled. I therefore need no check of my own for whether a screen reader is running, and other users see and hear nothing new.

The timing differs between the two directions. The simplest approach would be to announce the opening straight after the transition call, but at that point the layout has not changed yet and the views are about to move and fade. Focus requested on the content at that moment could be refused or land on a view that is still changing. The end of the transition is a better moment, so the opening announcement belongs in a transition listener.

The present call passes null as the transition, which leaves no object to attach a listener to. For null, TransitionManager uses its default, which is an AutoTransition. Passing a new AutoTransition with a listener therefore keeps the same animation with the same default timing. I prefer this to a delayed post with a guessed duration, because such a delay would drift from the animation as soon as anyone changed it.

An end callback can arrive late. If the user taps again while the card is still expanding, the profile is closed but the first transition can still report its end. Speaking "open" then would be wrong, so the listener checks fragment.isVisibleFullProfile before it does anything. That relies on hideFullProfile resetting the flag, which the existing comment above the branch already states as a requirement. The same check covers a profile closed by some other route during the animation, provided that route also resets the flag.

The flag alone does not cover three quick taps: open, close, open. The end of the first transition could then arrive while the flag is true again, and the same text would be spoken twice. I give each opening a number from openingCount, and the listener speaks only if its number is still the latest. With three quick taps the openings are numbered 1 and 2, so a late end of opening 1 is ignored and only opening 2 is announced.

For closing I announce directly after hideFullProfile returns, with the card itself as the target. The card is the view that was tapped and it stays on screen, so it is a safe place for focus. I build the text before the call, because hideFullProfile works on the fragment's fields and I do not want the text to depend on whether it clears currentName. Closing by any route that does not go through this handler, probably the back button, stays silent. Covering that would belong in hideFullProfile itself.

Take a card whose name is "Анна". Today, a tap with the flag false runs the transition with null and nothing is spoken. With the change, the same tap runs the AutoTransition, and at its end focus goes to whiteRl and the text is "Открыт профиль имени Анна". A second tap today only calls hideFullProfile. With the change it also moves focus to the card and says "Закрыт профиль имени Анна".

Two values can be missing. If the name is null, the text falls back to an empty name and is trimmed, so the user hears "Открыт профиль имени" without the word "null" or a trailing space. If whiteRl is null, the card becomes the focus target for opening as well. There is also a case where TransitionManager starts no transition, for example when the card is not laid out, and then there is no opening announcement. A card that the user has just tapped should always be laid out, so I accept that.

The constructor keeps its single fragment parameter, so NamesFragmentAction, which passes FullProfileToggleLambda(fragment) as fullProfileListener, compiles as it does now. The two texts are Russian constants in the class. String resources would be the better home if the app is ever translated, but that means touching resource files for two phrases. The header comment describes what a tap does, so it should mention the announcements too.

A test should pin down that opening speaks only after the transition ends, that the text contains the name, and that a null name leaves no trailing space. It should also check that closing during the animation yields only the closing text, and that open, close, open yields one opening text for the last tap. The order of focus first and announcement second still has to be tried on a device, because a screen reader decides for itself how it queues the two.

@@ -4,18 +4,23 @@
  * place. Expanding logs an analytics event and animates the card. It hides the name, header,
  * bottom bar and tab layout, and stops card-stack swiping while the profile is open. On a first
  * full-profile open, as read from a preference flag, the presenter adds achievement 1 off the main
- * thread.
+ * thread. Opening and closing by a tap are both announced to screen readers, and accessibility
+ * focus moves to the opened content or back to the card.
  */
 package com.jalvaren.baby_scope.ui.names_general.names
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.jalvaren.baby_scope.CustomNestedScrollView
 import com.jalvaren.baby_scope.data.name_general.NameGeneralDto
@@ -31,6 +36,51 @@
 
 class FullProfileToggleLambda(private val fragment: NamesFragment) :
     Function11<CardView, RelativeLayout?, TextView?, TextView?, CustomNestedScrollView?, NameGeneralDto, ConstraintLayout?, CardView?, ImageView?, String, Int?, Unit> {
+
+    private companion object {
+        // Screen readers speak these texts followed by the name on the card.
+        const val PROFILE_OPENED = "Открыт профиль имени"
+        const val PROFILE_CLOSED = "Закрыт профиль имени"
+    }
+
+    // Numbers the openings, so that a late end of an earlier animation can be told apart from the
+    // end of the latest one.
+    private var openingCount = 0
+
+    // Builds the spoken text for the current name. Without a name only the prefix remains.
+    private fun profileText(prefix: String): String {
+        val name = fragment.currentName?.name ?: ""
+        return "$prefix $name".trim()
+    }
+
+    // Moves accessibility focus to the target and speaks the text. Both calls have no effect when
+    // no screen reader is active.
+    private fun announceProfile(target: View, text: String) {
+        target.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+        target.announceForAccessibility(text)
+    }
+
+    // AutoTransition is what TransitionManager uses by default, so the animation itself is the
+    // standard one. The listener announces the profile once the views have settled.
+    private fun openingTransition(target: View): Transition {
+        openingCount++
+        val opening = openingCount
+        val openedText = profileText(PROFILE_OPENED)
+
+        return AutoTransition().addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // The profile may have been closed, or closed and opened again, while this
+                // animation was still running.
+                if (opening != openingCount || !fragment.isVisibleFullProfile) {
+                    return
+                }
+                announceProfile(target, openedText)
+            }
+        })
+    }
 
     override fun invoke(
         cardView: CardView,
@@ -62,7 +112,12 @@
         // hideFullProfile to reset it.
         if (fragment.isVisibleFullProfile) {
 
+            // The text is built first, so it does not depend on what hideFullProfile does to the
+            // fragment's fields.
+            val closedText = profileText(PROFILE_CLOSED)
             fragment.hideFullProfile()
+            // The opened content is going away, so focus returns to the card itself.
+            announceProfile(cardView, closedText)
 
         } else {
 
@@ -78,7 +133,10 @@
 
             // The transition must start before the visibility changes below so that they animate.
             // cardView was set from a non-null parameter at the top of this method.
-            TransitionManager.beginDelayedTransition(fragment.cardView!!, null)
+            TransitionManager.beginDelayedTransition(
+                fragment.cardView!!,
+                openingTransition(whiteRl ?: cardView),
+            )
             // This branch runs only while the flag is false, so this toggle always sets it to
             // true.
             fragment.isVisibleFullProfile = !fragment.isVisibleFullProfile
